If the same selector instance has its show method called again while its popup is already open, for example after a quick double tap on the triggering view, a second popup stacks on top of the first. Choosing a row then closes only the newer popup and lifts the dimming while the older one stays on screen. A row in that stranded popup still reports a sex value but never closes it. The selector should keep one popup per instance and report one choice per showing.

Right now showPopwindow does all its work on every call. It inflates a fresh pop_select_sex view, wires its four rows to this listener, builds a new PopupWindow into the `window` field, dims the Activity to 0.5f and shows it. The earlier popup is not checked and not dismissed. It keeps running and its rows still point at the same onClick. onClick, though, always acts on `window`, which now means only the newest popup. Each popup also has its own dismiss listener that calls backgroundAlpha(1f). So when the top popup closes, the Activity goes back to full brightness even though another popup is still over it.

Take one instance and call showPopwindow twice. Today that gives two popups at alpha 0.5f. Tapping rl_female on the top one calls onSelectedSex(1), dismisses it, and resets alpha to 1f, which leaves the first popup undimmed. Tapping rl_male on that first popup then calls onSelectedSex(0), but `window.dismiss()` acts on the popup that is already gone. The first popup stays until the user taps outside it, and the caller has received two answers. With the change, the second call sees that `window` is showing and returns. There is one popup, one dim, and tapping rl_female reports 1 once and closes it.

I could dismiss the old popup and build a new one on each call. That still rebuilds the view for no reason, and it flashes the dimming off and on through the dismiss listener. I prefer to build the view and the PopupWindow once, the first time showPopwindow runs, and reuse them after that. A dismissed PopupWindow can be shown again, and the dismiss listener that restores 1f is set up once with it. So a later showing still dims on open and restores on close. From what I know of the program, UserInfoActivity makes a new SexSelectorPopWindow for every click. That caller only ever reaches the first-time path, so it behaves exactly as it does now.

The second place is onClick. A rapid double tap on a row can deliver a second click after the first one has already called dismiss. That would call the listener again with the same code. I return early from onClick when `window` is null or no longer showing. Then each showing reports at most one value, and a late click on a dismissed view does nothing. The mapping of 0 for rl_male, 1 for rl_female and 2 for rl_secret stays the same. Cancel still only dismisses. The listener is still read at click time, so setSexSelectListener can be called before or after showing.

A test should call showPopwindow twice on one instance and check that only one popup is showing and that alpha is 0.5f. It should then click one row and check that the listener got exactly one call, that `window` is no longer showing and that alpha is back to 1f. It should also check that a later showPopwindow shows the same popup again and dims the window again.

@@ -43,21 +43,29 @@
     }
 
     public void showPopwindow() {
-        viewPopup = View.inflate(context, R.layout.pop_select_sex, null);
-        initViews(viewPopup);
-        // Width fills the screen and height wraps the four rows.
-        window = new PopupWindow(viewPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 允许失去焦点
-        window.setOutsideTouchable(true);
-        // 获取焦点
-        window.setFocusable(true);
-        // 消失的事件
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
+        // A second call while the popup is up would stack another popup on top, and onClick
+        // only ever dismisses the latest one, so the earlier popup would be left stranded.
+        if (window != null && window.isShowing()) {
+            return;
+        }
+        // The view and the window are built once and reused for later showings.
+        if (window == null) {
+            viewPopup = View.inflate(context, R.layout.pop_select_sex, null);
+            initViews(viewPopup);
+            // Width fills the screen and height wraps the four rows.
+            window = new PopupWindow(viewPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 允许失去焦点
+            window.setOutsideTouchable(true);
+            // 获取焦点
+            window.setFocusable(true);
+            // 消失的事件
+            window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    backgroundAlpha(1f);
+                }
+            });
+        }
         backgroundAlpha(0.5f);
         window.showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
     }
@@ -90,6 +98,10 @@
     public void onClick(View v) {
         // Codes sent to the listener are 0 for rl_male, 1 for rl_female and 2 for rl_secret, so
         // callers must map them the same way.
+        // A late click arriving after the popup was dismissed must not report a second value.
+        if (window == null || !window.isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             // Cancel skips the listener, so nothing is reported and the dismiss listener only
             // undoes the dimming.
